Moving a print element beside another one fails whenever a position or size is not a plain integer string. The designer can write values such as "300.5", " 80 " or "20.0", and the left, right, up and down placement methods then throw a bare NumberFormatException that doesn't say which attribute was wrong. Placement should accept decimal values and surrounding blanks and keep any fraction in the result. Plain integer input must still give exactly the same strings as today. A value that really isn't a number should still fail, but with a message naming the attribute and its value.

The four relative placement methods, moveAbsPositionLeft, moveAbsPositionRight, moveAbsPositionDown and moveAbsPositionTop, all read the left, top, width or height strings of GridEntity objects through Integer.valueOf. They do the arithmetic in int and write the result back with String.valueOf. The file's own header says positions and sizes are kept as strings and parsed as ints only when elements are moved. A comment in moveAbsPositionLeft also warns that the strings must hold integers or NumberFormatException is thrown. So the weakness is already acknowledged in the code. Nothing protects against it.

The strings come from layout XML through dataXmltoEntity. They are not typed numbers, so nothing guarantees they are bare integers. A value like "300.5", "20.0" or " 80 " is a perfectly sensible coordinate. Today Integer.valueOf rejects all three, and the whole move aborts. The exception text is just For input string followed by the value. It doesn't say whether left, top, width or height was at fault, or on which entity.

Here is a concrete case. In moveAbsPositionLeft, with fixed left "300", fixed top "20", moved width "80" and Offset 10, the present code gives left "210" and top "20". Change the fixed left to "300.5" and the first Integer.valueOf throws, so no position is set at all. Make the width " 80" and the same happens at the third parse.

I want one number reader that all four methods share. It trims the string, parses it as a BigDecimal, and turns any failure into a NumberFormatException whose message names the attribute and quotes the raw value. I am keeping NumberFormatException instead of switching to IllegalArgumentException or a custom type. Any caller that catches NumberFormatException around a move keeps working, and the exception type a caller sees stays the same. Only the message gets more useful. A null or blank value also throws NumberFormatException, as it does today with Integer.valueOf, and I give it its own message saying the value is missing. Treating a missing width or top as 0 would be tempting. But it would quietly stack elements at the origin, and the task doesn't ask for that.

Why BigDecimal and not double? A double would turn "300.5" minus "80" minus 10 into 210.5 correctly here, but other decimal inputs can pick up binary rounding noise. Writing such a double back with String.valueOf could also produce forms like "210.0" or exponent notation. BigDecimal subtracts "0.1"-style values exactly. It is also already imported and used in the file for the random ids, so nothing new is needed. Rounding to int would be the other obvious route, since the header talks about ints. But it would throw away the fraction the designer chose and shift elements by up to a unit, which is exactly the drift placement should avoid.

Writing the result back needs care so that integer input keeps giving the same strings. I use a second helper that calls stripTrailingZeros and then toPlainString. So 210 comes out as "210", not "2.1E+2", and 20.0 becomes "20". Zero is special-cased to "0", because a zero with a scale should never print as "0.0" or "0E+1". With this rule the Left example above still gives "210" and "20" when the inputs are integers. With "300.5" it now gives "210.5". With " 80" as the width it gives "210".

Sign and leading-zero edge cases match the old behaviour. Integer.valueOf("007") printed back as "7", and BigDecimal reads "007" as 7, which also prints "7". "+5" parses in both. "-0" was "0" before and is "0" now thanks to the zero special case. Negative results, such as a dev entity pushed past the left edge, stay negative as they did with int arithmetic. Some inputs used to throw and now succeed: "1e2" now reads as 100, and "NaN" still throws because BigDecimal rejects it. The only real widening is the acceptance of decimals, exponent forms and surrounding blanks.

The Offset parameter stays an int, because the interface fixes that signature and callers pass ints. I lift it with BigDecimal.valueOf before adding or subtracting. I also keep the order in which each method reads its attributes. moveAbsPositionRight reads width, then left, then top. moveAbsPositionDown reads height, then top. So when two values are bad, the first one reported is the same attribute that fails first today.

moveAbsPositionDown and moveAbsPositionTop copy fixedEntity.getLeft() straight onto devEntity without parsing it. I leave that raw copy alone. Normalising it would mean parsing a value the method never needed before. A fixed entity with a null or odd left, which moves fine today, would then start throwing. That is a behaviour change the task doesn't call for. The consequence is that " 20 " as a left in those two methods is copied as " 20 ", just as now. The computed coordinates, top in Down and Top and both coordinates in Left and Right, are normalised by the new writer.

The geometry itself doesn't change. Left subtracts the moved entity's width and the offset from the fixed left. Right adds the fixed width and offset. Down adds the fixed height and offset to the fixed top. Top subtracts the moved entity's height and offset. Each of those four comments keeps its integer example and gains a decimal one. For instance, Down with top "20.5", height "30" and offset 4 gives "54.5", and Top with top "200", height "40.5" and offset 5 gives "154.5". moveAbsPosition, which just assigns the two strings it is given, needs nothing, because it parses nothing.

Two comments become false and have to be mended. One is the header sentence about positions being parsed as ints. The other is the warning in moveAbsPositionLeft that the strings must hold integers. The header now says the values are read as decimal numbers when elements are moved. The Left comment now describes what is accepted and what still throws. The new helpers get a short doc comment of their own, in the file's existing comment style.

The move methods are declared in KqcoPrintData, and the rest of the program gets the implementation from PrintImpl, which returns a new KqcoPrintDataImpl. The signatures don't change, and the helpers are private static, so nothing outside the file needs to change. Saved XML is not affected in a way a reader could trip over. Whole-number results are written exactly as before, and fractional results only appear when fractional input was supplied. It still has to be checked that whatever renders these positions later accepts a decimal string. Probably it does, since the designer can already produce such values.

A test should pin down several things. Integer inputs in all four move methods must give the same strings as today: 300, 80 and 10 give "210", 100, 50 and 5 give "155", 20, 30 and 4 give "54", and 200, 40 and 5 give "155". Decimal and padded inputs must come out without trailing zeros, such as "210.5" for a left of "300.5" and "20" for a top of "20.0". A result of exactly zero must be "0". A non-numeric width such as "abc" must still throw NumberFormatException, with a message containing the attribute name and the value. A null height in moveAbsPositionDown must throw NumberFormatException too, while a null left on the fixed entity is still copied through unchanged.

@@ -3,8 +3,8 @@
  * objects, parses their JSON cell data and creates new elements with random ids. It also places
  * one element beside another and measures text height by laying it out in an iText table.
  * dataXmltoEntity stores the parsed entity in a field that getGridHead and getGridRow later read,
- * so it must run before them. Positions and sizes are kept as strings and are parsed as ints only
- * when elements are moved.
+ * so it must run before them. Positions and sizes are kept as strings and are read as decimal
+ * numbers only when elements are moved; whole results are written back without a fraction.
  */
 package com.tallera.co.print.ext;
 
@@ -135,46 +135,51 @@
 
   @Override
   public GridEntity moveAbsPositionLeft(GridEntity fixedEntity, GridEntity devEntity,int Offset) {
-    // The position strings must hold integers, or Integer.valueOf throws NumberFormatException.
-    int left = Integer.valueOf(fixedEntity.getLeft());
-    int top = Integer.valueOf(fixedEntity.getTop());
+    // The position strings may hold decimals and surrounding blanks; a missing or non-numeric
+    // value throws NumberFormatException naming the attribute.
+    BigDecimal left = toNumber("left", fixedEntity.getLeft());
+    BigDecimal top = toNumber("top", fixedEntity.getTop());
+    BigDecimal width = toNumber("width", devEntity.getWidth());
     // Puts devEntity to the left of fixedEntity; for example, left 300, width 80 and offset 10
-    // give 210, with the same top.
-    devEntity.setLeft(String.valueOf(left - Integer.valueOf(devEntity.getWidth()) - Offset));
-    devEntity.setTop(String.valueOf(top));
+    // give 210, and left 300.5 gives 210.5, with the same top.
+    devEntity.setLeft(toPosition(left.subtract(width).subtract(BigDecimal.valueOf(Offset))));
+    devEntity.setTop(toPosition(top));
     return devEntity;
   }
 
   @Override
   public GridEntity moveAbsPositionRight(GridEntity fixedEntity, GridEntity devEntity,int Offset) {
-    int width = Integer.valueOf(fixedEntity.getWidth());
-    int left = Integer.valueOf(fixedEntity.getLeft());
-    int top = Integer.valueOf(fixedEntity.getTop());
-    // Puts devEntity to the right; for example, left 100, width 50 and offset 5 give 155.
-    devEntity.setLeft(String.valueOf(left+width+Offset));
-    devEntity.setTop(String.valueOf(top));
+    BigDecimal width = toNumber("width", fixedEntity.getWidth());
+    BigDecimal left = toNumber("left", fixedEntity.getLeft());
+    BigDecimal top = toNumber("top", fixedEntity.getTop());
+    // Puts devEntity to the right; for example, left 100, width 50 and offset 5 give 155, and
+    // width 50.25 gives 155.25.
+    devEntity.setLeft(toPosition(left.add(width).add(BigDecimal.valueOf(Offset))));
+    devEntity.setTop(toPosition(top));
     return devEntity;
   }
 
   @Override
   public GridEntity moveAbsPositionDown(GridEntity fixedEntity, GridEntity devEntity,int Offset) {
-    int height = Integer.valueOf(fixedEntity.getHeight());
-    int top = Integer.valueOf(fixedEntity.getTop());
+    BigDecimal height = toNumber("height", fixedEntity.getHeight());
+    BigDecimal top = toNumber("top", fixedEntity.getTop());
+    // The left string is copied as it stands, without being parsed.
     devEntity.setLeft(fixedEntity.getLeft());
     // Puts devEntity below with the same left; for example, top 20, height 30 and offset 4 give
-    // 54.
-    devEntity.setTop(String.valueOf(top+height+Offset));
+    // 54, and top 20.5 gives 54.5.
+    devEntity.setTop(toPosition(top.add(height).add(BigDecimal.valueOf(Offset))));
     return devEntity;
   }
 
   @Override
   public GridEntity moveAbsPositionTop(GridEntity fixedEntity, GridEntity devEntity,int Offset) {
-    int height = Integer.valueOf(devEntity.getHeight());
-    int top = Integer.valueOf(fixedEntity.getTop());
+    BigDecimal height = toNumber("height", devEntity.getHeight());
+    BigDecimal top = toNumber("top", fixedEntity.getTop());
+    // The left string is copied as it stands, without being parsed.
     devEntity.setLeft(fixedEntity.getLeft());
     // Subtracts the moved entity's height; e.g. top 200, height 40, offset 5
-    // gives 155.
-    devEntity.setTop(String.valueOf(top-height-Offset));
+    // gives 155, and height 40.5 gives 154.5.
+    devEntity.setTop(toPosition(top.subtract(height).subtract(BigDecimal.valueOf(Offset))));
     return devEntity;
   }
 
@@ -232,6 +237,33 @@
     toXml[0] = xml.replaceAll("(\\\r\\\n|\\\r|\\\n|\\\n\\\r)", "");
     return toXml;
   }
+
+  /**
+   * Reads a position or size attribute as a number. Surrounding blanks are ignored and decimals
+   * such as "12.5" are accepted; a missing, blank or non-numeric value throws
+   * NumberFormatException whose message names the attribute and its value.
+   */
+  private static BigDecimal toNumber(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new NumberFormatException("Missing " + name + " value: [" + value + "]");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Invalid " + name + " value: [" + value + "]");
+    }
+  }
+
+  /**
+   * Writes a computed position back as a string; whole numbers have no fraction, so 210 stays
+   * "210" and 20.0 becomes "20", while 210.50 becomes "210.5".
+   */
+  private static String toPosition(BigDecimal value) {
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
   
 
 }
